Let a long press continue into a drag that selects several rows. The adapter base already has enableDragSelection, and the timer list turns it on, but it has no effect: a long press toggles one row and moving the finger afterwards selects nothing more. Where the option is on, rows the finger passes after a selecting long press should join the selection, and pulling back should release the rows that only the sweep picked up. Rows selected beforehand stay selected, unselectable rows stay out, and the count in the title keeps up. Lists without the option behave as today.

enableDragSelection stores its argument in dragSelection, a private field that starts out false, and that is all it achieves. The long press listener in bindView toggles the row at adapterPosition and returns true without consulting the flag. A subclass can therefore ask for drag selection and get precisely the behaviour it had before asking. The timer list does ask for it, passing true, so this is a switch already in use with nothing behind it.

The missing piece is anything that watches the finger after the long press. A row's own listeners cannot do that well, because a touch stream belongs to the row where it began and the sweep crosses other rows. The natural observer is the list itself, through an item touch listener, which can claim the rest of a gesture and ask which child lies under a point.

I register that listener in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, instead of inside enableDragSelection. Subclasses probably set the option while constructing themselves, and the flag may change later, so tying registration to the flag would need care against registering twice. Attachment gives one clear pairing, and the listener stays passive unless a drag has begun. A subclass that overrides either method must call super; whether any does so still has to be checked.

A drag begins only when the flag is on and the long press has left its row selected. If the press deselects a row, there is no drag: sweeping from a row that has just been dropped has no obvious meaning, and when it was the last key the mode is closing anyway. The same test covers a row that ignores the toggle, since its key never reaches selectedIds. The listener reads the position once before toggling, because ending the mode rebinds everything and the holder may not report a valid position afterwards.

The simplest handling of movement would be to toggle each row as the finger enters it. I reject that for two reasons. Move events are sampled, so a quick sweep can jump from row 2 to row 5 without ever reporting 3 or 4. Toggling would also turn off rows that were selected beforehand. Instead I keep the row where the drag began, the row last reached, and a copy of the keys selected when it began. Each new position then determines the result: a row is selected if it lies between the start and the finger, or if its key was in the copy.

Take ten selectable rows whose keys are 100 plus the position, with 107 already selected. A long press on row 2 gives 107 and 102, and the title reads 2. Moving to row 5 today leaves it there. With the new handling, 103, 104 and 105 join and the title reads 5. Coming back to row 3 releases 104 and 105, and the title reads 3.

Continuing that gesture down to row 8 covers rows 2 through 8, seven keys, one of them 107 which was there already. Pulling back to row 4 drops 105, 106 and 108 but keeps 107, because it is in the copy, so the title reads 4. Only rows whose membership really changes are notified, which avoids rebinding the whole span at every step. The starting row always lies inside the range, so a drag can never empty the selection and needs no path that closes the mode.

A drag has to end in more cases than lifting the finger. Any event other than a move ends it, which includes a cancel and a second finger going down. The check also runs when the next gesture starts, so a long press triggered through accessibility, with no touch behind it, cannot leave a drag armed for an unrelated scroll. If the mode closes while the finger is still down, onDestroyActionMode ends the drag too; otherwise later moves would keep filling selectedIds with no mode open. Switching the option off does the same.

The list must not scroll or lose the gesture during a sweep. Returning true from onInterceptTouchEvent claims the moves, so the list stays still. A parent such as a pager could still take over, so I ask the list's parent not to intercept. That request has to go to the parent: made on the list itself, it would stop the list from offering events to its own touch listener. This relies on MyRecyclerView being an ordinary recycler view, as its name suggests.

The first move after the long press only claims the gesture, and the following ones extend the selection. In practice that costs one sample. I leave out scrolling at the edges: it needs a timer and a speed policy, and the range logic would not change if it were added later. Until then a sweep reaches the rows on screen.

The start and last rows are held as positions, so rows inserted or removed by something else during a sweep could shift the range or leave it pointing past the end. Action items act through the mode and close it when they remove rows, so I expect this to be rare, and I accept it for a gesture this short. Keys and selectability come from the existing getItemSelectionKey and isItemSelectable, so headers or locked rows in the middle of a range are skipped without breaking it.

A test should pin the sequence above, including the return to row 4 with 107 intact, and an upward sweep from row 2 to row 0. It should also cover an unselectable row inside the range, a long press that deselects followed by moves, closing the mode in mid-sweep, and the option left off. That last case matters most for the other lists: with the flag false no drag ever begins, the touch listener returns false for every event, and the long press still toggles exactly one row.

@@ -3,12 +3,15 @@
  * while no mode is open and toggles selection while one is, and a long press always toggles. The
  * first selected key starts the mode with the subclass menu and the last deselected key ends it.
  * However the mode ends, the keys are cleared and all rows are rebound. snapshotSelection and
- * restoreSelection bracket removing the selected rows from the backing list.
+ * restoreSelection bracket removing the selected rows from the backing list. With drag selection
+ * enabled, moving the finger after a selecting long press extends the selection over the rows it
+ * passes.
  */
 package base
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
@@ -36,6 +39,13 @@
     val selectedIds = LinkedHashSet<Int>()
     private var actionMode: ActionMode? = null
     private var dragSelection = false
+    /**
+     * The row a drag began on and the row it last reached, both NO_POSITION while there is no drag,
+     * and the keys that were selected when it began.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragLast = RecyclerView.NO_POSITION
+    private var dragBaseIds: Set<Int> = emptySet()
 
     abstract fun getCabMenu(): Int
     abstract fun onActionItemClicked(id: Int)
@@ -71,14 +81,17 @@
             // itemClick, and then every row is rebound to drop its highlight before
             // onCabDestroyed.
             actionMode = null
+            endDragSelection()
             selectedIds.clear()
             notifyDataSetChanged()
             onCabDestroyed()
         }
     }
 
+    /** Lets a long press that selects a row continue into a drag over its neighbours. */
     fun enableDragSelection(enabled: Boolean) {
         dragSelection = enabled
+        if (!enabled) endDragSelection()
     }
 
     /** Positions of the selected rows, highest first, read before the list changes. */
@@ -119,6 +132,66 @@
         }
     }
 
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Also drops a drag left over from a long press that no touch gesture made.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) endDragSelection()
+            return dragStart != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                endDragSelection()
+                return
+            }
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return
+            dragSelectionTo(rv.getChildAdapterPosition(row))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(dragTouchListener)
+        endDragSelection()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startDragSelection(position: Int) {
+        // A long press that deselected its row, or was ignored, starts no drag.
+        if (!dragSelection || getItemSelectionKey(position) !in selectedIds) return
+        dragStart = position
+        dragLast = position
+        dragBaseIds = selectedIds.toSet()
+        // Asked of the parent only; on the list itself it would silence dragTouchListener.
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragSelectionTo(position: Int) {
+        if (dragStart == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == dragLast) return
+        val covered = minOf(dragStart, position)..maxOf(dragStart, position)
+        // Reaches back to the previous row too, so rows the finger has left are released.
+        val affected = minOf(covered.first, dragLast)..maxOf(covered.last, dragLast)
+        dragLast = position
+        for (row in affected) {
+            val key = getItemSelectionKey(row) ?: continue
+            if (!isItemSelectable(row)) continue
+            val selected = row in covered || key in dragBaseIds
+            val changed = if (selected) selectedIds.add(key) else selectedIds.remove(key)
+            if (changed) notifyItemChanged(row)
+        }
+        actionMode?.title = selectedIds.size.toString()
+    }
+
+    private fun endDragSelection() {
+        dragStart = RecyclerView.NO_POSITION
+        dragLast = RecyclerView.NO_POSITION
+        dragBaseIds = emptySet()
+    }
+
     fun createViewHolder(layoutId: Int, parent: ViewGroup): ViewHolder =
         ViewHolder(activity.layoutInflater.inflate(layoutId, parent, false))
 
@@ -142,7 +215,10 @@
             }
             if (allowLongClick) {
                 itemView.setOnLongClickListener {
-                    toggleItemSelection(adapterPosition)
+                    // Read once, since ending the mode rebinds all rows and can unset it.
+                    val position = adapterPosition
+                    toggleItemSelection(position)
+                    startDragSelection(position)
                     // Returning true consumes the long press, so no click follows it.
                     true
                 }
